The settling test spells out each resting case as its own assertion with a trailing comment. The neighbouring movement and standing tests use a table with an indexed message instead. The settling cases should follow that same style, so they read and grow alike and a failure names its row.

The settling test in the middle of the tile tests checks four resting places with four near-identical lines: the half tile's middle, the two slopes and the bottom of the map. Each line has the form assertEquals(expected, settled(x, y).y) followed by a comment. The walls test further below and the standing test keep their cases in an int table and loop over it with a message such as "move " + i or "place " + i. So the settling cases are the odd ones out. Adding another tile kind there means copying another line, and a failing assertion carries no message, only its line number.

I turn those four lines into a table of x, y and the y after settling. It gets a header comment in the same form as the walls test's "x, direction, x after, y after". Each row keeps its explanatory comment, and the loop asserts with "rest " + i. The falling sprite, the landed sprite and the burnt sprite stay as they are. Each of those checks more than y: dead, or the ends counter. Forcing them into the table would mean either dropping those checks or adding columns that only one row uses.

Nothing about what is checked changes. The same four calls to settled are made against the same tiles set up earlier in the test, in the same order, and they are compared to the same values. For example, settled(32, 26) on the rising slope is still expected to rest at 28, 4 px in and 12 below the tile top. settled(64, 45) in the open column is still expected to stop at 47. The only difference is that a mismatch in the second row now reports "rest 1" in its message. Each call still builds a fresh sprite through sprite(), and none of these rows touches the ends counter. So the later reset of ends before the burnt sprite keeps meaning what it did.

@@ -143,10 +143,14 @@
         Sprite landed = settled(0, 30);
         assertEquals(31, landed.y);
         assertFalse(landed.dead);
-        assertEquals(24, settled(16, 22).y);    // the half tile's middle
-        assertEquals(28, settled(32, 26).y);    // kind 3 rises to the right: 4 px in, 12 below the top
-        assertEquals(20, settled(48, 18).y);    // kind 4 falls to the right: 4 px in, 4 below the top
-        assertEquals(47, settled(64, 45).y);    // the bottom of the map
+        int[][] rests = {
+            // x, y, y after
+            {16, 22, 24},    // the half tile's middle
+            {32, 26, 28},    // kind 3 rises to the right: 4 px in, 12 below the top
+            {48, 18, 20},    // kind 4 falls to the right: 4 px in, 4 below the top
+            {64, 45, 47}};   // the bottom of the map
+        for (int i = 0; i < rests.length; i++)
+            assertEquals("rest " + i, rests[i][2], settled(rests[i][0], rests[i][1]).y);
         ends = 0;
         Sprite burnt = settled(80, 45);
         assertEquals(1, ends);
